The voice manager tests only cover clips that arrive while an earlier clip is still playing. Three other situations are left unchecked. One is a burst of clips queued back to back, where order could slip. Another is a clip queued after the worker has finished everything and gone idle, which could be missed. The last is a voice that is started and stopped with nothing to say, which should not touch the user's system volume. Cases for each are wanted, so the promise that every clip queued before stop gets spoken, in order, is pinned down.

The header comment states the contract the suite protects: after stop and awaitEnd, the recorded order must hold every clip queued before stop. The three existing tests each check one slice of that. The first queues rest, waits 100 ms, queues timerCompleted while rest is still playing, and stops at once. The second hooks the commandQueue's toArray so that rest lands in the queue just after the worker has copied workout. The third queues rest while workout plays and checks that the system stream is at its maximum during speech and back at the user's level afterwards.

All three share one shape: the second clip arrives while the worker is busy with the first. Three other shapes are plausible in a running timer and go untested. In a burst, several clips are queued from one thread with no pause between them, so the worker probably finds more than one in its copied batch. In the idle gap, a clip is queued long after the previous one finished, so the worker has to wake up again rather than pick the clip up in a follow-up batch. In the empty run, the voice is started and stopped without ever being given a clip.

I want one test for each. The empty run also ties into the volume behaviour from the third test. If the system stream is raised only around speech, an idle voice must leave it exactly where the user set it, both while running and after stop.

For the burst I start the voice with playMillis at 100 and enqueue workout, rest and timerCompleted back to back, then call stop and awaitEnd right away. Under the contract the expected list is exactly "audio/en/workout.mp3", "audio/en/rest.mp3", "audio/en/timerCompleted.mp3". Any reordering inside a batch would break that equality. So would losing the tail of a batch when stop arrives early. The present tests cannot catch either, because none of them ever has more than one clip waiting at a time.

For the idle gap I need to know when the first clip has been spoken. The third test already polls inline for this, up to 500 times at 10 ms, until voice.clips is no longer empty. A new test needs the same wait, so I am pulling that loop into a small static helper that waits until clips holds at least a given count. It sits next to awaitVolume and follows its style: a bounded loop that returns quietly and leaves the failure to the caller's assertEquals. The third test then calls it with a count of 1. That keeps the 5 s limit and the 10 ms step, so its behaviour is unchanged.

I considered keeping the inline isEmpty loop and copying it into the new test. But the helper waits for a count, not just for emptiness, and a second inline loop is exactly the kind of drift a helper prevents. The helper uses clips.size(). Since clips is compared with a list and checked with isEmpty, it is almost certainly a list, so size is safe to call.

The idle-gap test sets playMillis to 100, queues workout and waits for one clip. It then sleeps 300 ms, well beyond the 100 ms clip, so the worker has probably drained its queue and is waiting. Only then does it queue rest, and it stops at once. The expected list is workout followed by rest. If a worker only noticed clips that arrived while it was busy, rest would be lost and the list would hold workout alone.

For the empty run I set ring volume to 5 and system volume to 4. I start the voice, sleep 200 ms and assert the system stream still reads 4. Then I stop, awaitEnd, and assert both that clips is empty and that the stream still reads 4. I use 4 rather than the 3 from the third test so that a stray restore to some remembered earlier value would not pass by accident. Take the example of a manager that raised the stream to its maximum on start. Today nothing would notice. With this test, the first assertEquals compares 4 against the maximum and fails. Checking emptiness needs assertTrue, so its static import joins assertEquals.

Every new test starts the same way as the old ones, setting the ring volume to 5 as the header explains. A silent ringer would silence the voice, and the recorded lists would then be empty for a reason unrelated to what is under test. I keep that line inline rather than build a shared setup method. That keeps the old tests untouched apart from the one poll, and each test stays readable on its own.

Timing still rests on sleeps, as the header admits. The margins stay generous. Stop always comes after every enqueue, so the contract applies regardless of when the worker runs, and the waits only decide which of the three shapes the test exercises. If the worker is slower than expected, the burst test still checks all three clips and order. The idle-gap test might then really take the "queued while playing" path. It would still pass for a correct manager, only with weaker coverage, and it would never fail a correct manager.

The header comment needs one sentence changed. It currently says clips are queued while the worker plays earlier ones, which no longer describes the whole suite. I am adjusting it to also name the burst and the idle worker, and adding a line that an idle voice must leave the system stream at the user's level. Nothing outside the test class changes. SpokenClips is used only through the same calls as before plus clips.size().

@@ -1,13 +1,16 @@
 /*
  * Exercises the voice manager's worker thread with SpokenClips in place of real playback. Clips
- * are queued from the test thread while the worker plays earlier ones. After stop and awaitEnd,
- * the recorded order must hold every clip queued before stop. Each test first sets the ring volume
+ * are queued from the test thread while the worker plays earlier ones, in a burst, or after the
+ * worker has gone idle. After stop and awaitEnd, the recorded order must hold every clip queued
+ * before stop, and a voice that never speaks must leave the system stream at the user's level.
+ * Each test first sets the ring volume
  * to 5, since a silent ringer silences the voice. Timing rests on sleeps, so playMillis and the
  * pauses are chosen to make clips overlap.
  */
 package com.dradatro.android.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -42,6 +45,23 @@
         voice.stop();
         voice.awaitEnd();
         assertEquals(Arrays.asList("audio/en/rest.mp3", "audio/en/timerCompleted.mp3"), voice.clips);
+    }
+
+    @Test
+    public void aBurstQueuedAtOnceIsSpokenInQueueOrder() throws Exception {
+        // Three clips are queued back to back, so the worker may copy more than one in a batch,
+        // and stop follows at once. All three must be recorded, in the order they were queued.
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        SpokenClips voice = new SpokenClips(app);
+        voice.playMillis = 100;
+        voice.start();
+        voice.enqueue(new CachedFile("workout.mp3", "audio/en"), false);
+        voice.enqueue(new CachedFile("rest.mp3", "audio/en"), false);
+        voice.enqueue(new CachedFile("timerCompleted.mp3", "audio/en"), false);
+        voice.stop();
+        voice.awaitEnd();
+        assertEquals(Arrays.asList("audio/en/workout.mp3", "audio/en/rest.mp3", "audio/en/timerCompleted.mp3"), voice.clips);
     }
 
     @Test
@@ -80,6 +100,31 @@
         assertEquals(Arrays.asList("audio/en/workout.mp3", "audio/en/rest.mp3"), voice.clips);
     }
 
+    @Test
+    public void aClipQueuedAfterTheWorkerHasGoneIdleIsStillSpoken() throws Exception {
+        // workout plays for 100 ms and the queue is then left empty for a while, so rest reaches
+        // a worker that has nothing left to do. rest must still be recorded after workout.
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        SpokenClips voice = new SpokenClips(app);
+        voice.playMillis = 100;
+        voice.start();
+        voice.enqueue(new CachedFile("workout.mp3", "audio/en"), false);
+        awaitClips(voice, 1);
+        Thread.sleep(300);
+        voice.enqueue(new CachedFile("rest.mp3", "audio/en"), false);
+        voice.stop();
+        voice.awaitEnd();
+        assertEquals(Arrays.asList("audio/en/workout.mp3", "audio/en/rest.mp3"), voice.clips);
+    }
+
+    /** Waits up to five seconds for the voice to have spoken at least count clips. */
+    private static void awaitClips(SpokenClips voice, int count) throws InterruptedException {
+        // After 500 tries of 10 ms it returns quietly, and the caller's assertEquals reports the
+        // miss.
+        for (int i = 0; i < 500 && voice.clips.size() < count; i++) Thread.sleep(10);
+    }
+
     /** Waits up to five seconds for the system stream to reach the level. */
     private static void awaitVolume(AudioManager audio, int level) throws InterruptedException {
         // After 100 tries of 50 ms it returns quietly, and the caller's assertEquals reports the
@@ -99,7 +144,7 @@
         voice.enqueue(new CachedFile("workout.mp3", "audio/en"), false);
         // Polls up to 5 s for the first clip to start. While it plays, the system stream must be
         // at its maximum.
-        for (int i = 0; i < 500 && voice.clips.isEmpty(); i++) Thread.sleep(10);
+        awaitClips(voice, 1);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         // queued while "workout" plays, so its batch follows at once
         voice.enqueue(new CachedFile("rest.mp3", "audio/en"), false);
@@ -114,4 +159,22 @@
         // Stop keeps 6, the level the user chose between clips, rather than the 3 seen earlier.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
     }
+
+    @Test
+    public void aVoiceWithNothingToSayLeavesTheUsersLevelAlone() throws Exception {
+        // The voice runs for 200 ms without a clip. The system stream must stay at the user's 4
+        // while it runs and after stop, and nothing may be recorded.
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 4, 0);
+        SpokenClips voice = new SpokenClips(app);
+        voice.start();
+        Thread.sleep(200);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        voice.stop();
+        voice.awaitEnd();
+        assertTrue(voice.clips.isEmpty());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
 }
